When three or more fingers are on an item and one of them lifts, the gesture falls back to a one-finger drag even though two or more fingers are still touching it. The item stops scaling and turning until another finger lands or lifts, which makes three-finger handling feel broken. Lifting any one finger should leave the remaining fingers in control: if two or more stay down, the item should keep pinching and turning without a jump. The two-finger and one-finger behaviour, and tap reporting, should stay exactly as they are.

Today the handler tracks at most two fingers. anchor() reads whatever touch holds and sets fingers to 2 when it has at least two points, taking xs[0] and xs[1] as the pair. move() then works from the midpoint, spread and angle of that pair while fingers is 2 and there are still at least two points. Every change in finger count goes through anchor() again, so the item restarts from its current transform and does not jump.

The weak spot is ACTION_POINTER_UP. That event still lists the finger that is lifting, so the handler cannot hand it to touch as is. Instead it builds a synthetic ACTION_MOVE through MotionEvent.obtain with a single coordinate: event.getX(up == 0 ? 1 : 0) and the matching y. That works for two fingers, because exactly one survives. With three or more fingers down, it throws away every survivor except one, and the comment there says so openly.

Take three fingers at (100,100), (200,100) and (300,300), with the third one lifting. The synthetic event holds only (100,100), so anchor() sets fingers to 1 and downX, downY to 100,100. The next real ACTION_MOVE carries two pointers, say (100,100) and (250,100), and touch reads both. But move() checks fingers == 2 first, finds 1, and uses only xs[0]. factor stays 1 and turn stays 0, so the user spreads two fingers and nothing scales. This lasts until some other finger goes down or up and forces a new anchor.

What I want is for the synthetic event to carry every finger except the lifting one. With the same three fingers it would hold (100,100) and (200,100). anchor() then sets fingers to 2, downX to 150, downY to 100, startDistance to 100 and startAngle to 0. On the move to (100,100) and (250,100) the midpoint is (175,100) and the spread is 150, so factor becomes 1.5 and the item moves 25 px right. That is the pinch the user expects. If the first finger lifts instead, the survivors at (200,100) and (300,300) become the pair, and the re-anchor keeps the item still at the moment of the switch.

Building that event needs the multi-pointer form of MotionEvent.obtain, the one that takes a pointer count plus arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, followed by meta state, button state, precisions, device id, edge flags, source and flags. I fill the arrays by walking the event's pointer indices, skipping the action index, and copying each pointer with getPointerProperties and getPointerCoords. Copying the properties keeps pointer ids and tool types. Passing the original event's meta state, device, source and flags means touch sees an event as close to the real one as possible. The new event's action stays ACTION_MOVE, as before. I put this in a small private static helper after move(), because the switch branch is already crowded and the helper is easier to read and check on its own.

An alternative the code suggests is to keep the single-coordinate obtain and only lift the restriction on which index survives, for example by picking the lowest two. But that overload takes one x and one y, so it cannot carry two pointers at all. The other alternative is to skip the synthetic event and let the next ACTION_MOVE re-anchor. That would need a flag telling move() to re-anchor instead of apply, and for one frame the anchor would come from a different point set than the one the user ends on. Rebuilding the event keeps the existing flow: read, anchor(), then move() on the following events.

I also considered tracking the two driving fingers by pointer id, so that a third finger landing would not change the pair. touch only exposes positions by index through getXs and getYs, and what read does with the event is its own business. Reading coordinates straight from the MotionEvent in move() could bypass whatever mapping touch applies, so I keep the index-based pair. A finger landing or lifting already re-anchors, so a change of pair never causes a jump. It only changes which two fingers drive, and I document that the first two in pointer order do.

On edge cases: ACTION_POINTER_UP always has at least two pointers, so the helper always returns at least one, and the two-finger case gives exactly what the old code gave. With two pointers and index 0 lifting, the survivor is index 1. With index 1 lifting, the survivor is index 0, which matches up == 0 ? 1 : 0. getPointerCoords reports coordinates in the same space as getX and getY, so survivor positions are unchanged. The synthetic event is recycled right after touch reads it, as before. This assumes read copies the values rather than holding the event, which the existing recycle already relies on.

Tap handling does not change. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set tap to false right after the item == null check, and that stays. ACTION_UP and ACTION_CANCEL are untouched, as is the item == null early return. ACTION_DOWN still hit-tests and anchors with one finger. move() keeps its guard fingers == 2 && touch.getPointCount() >= 2. After the change, fingers should only be 2 while two or more pointers are really down, but the guard is still cheap insurance.

The comments need mending in a few places. The inline comment at ACTION_POINTER_UP about keeping only one survivor becomes false, so it is replaced. The file header and the class javadoc describe only one and two fingers. I extend them to say that with more fingers the first two in pointer order drive the item, and that lifting any finger leaves the rest in control. In anchor() I add a note that further fingers beyond the pair only keep the gesture alive. In move() I note that xs[0] and xs[1] are the same two fingers that anchor() took, which probably holds because the remaining pointers keep their relative order from the synthetic event into the next real move.

The caller creates the handler with itself as target and forwards onTouchEvent. Nothing in the constructor or that method's signature changes, so it compiles and behaves the same for one and two fingers.

A test should pin down a few things. Three pointers down, with any one of the three lifted through ACTION_POINTER_UP, must be followed by a move that scales by the ratio of the new spread to the survivors' spread, such as 1.5 for 100 to 150 px, with no jump at the lift. A plain two-finger lift must behave as before. A press and release with no extra fingers and no travel beyond TAP_SLOP must still be reported as a tap, and any multi-finger sequence must still never report one.

@@ -2,8 +2,9 @@
  * Per-gesture state lives in the fields: item is the grabbed object, start is its transform at the
  * last anchor, and downX, downY, startDistance and startAngle are the finger reference. Every move
  * rebuilds the transform from start plus the change since that anchor. Re-anchoring whenever the
- * finger count changes keeps the item from jumping. The TouchTarget does hit testing, state reads
- * and drawing.
+ * finger count changes keeps the item from jumping. When a finger lifts, all the fingers still down
+ * stay in the next step, so a pinch goes on as long as two of them remain. The TouchTarget does hit
+ * testing, state reads and drawing.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
@@ -12,8 +13,9 @@
 
 /**
  * Drives a TouchTarget's items with the fingers: one finger drags the touched item, two fingers
- * drag, pinch-scale and turn it about their midpoint. A press and release without a drag is
- * reported as a tap.
+ * drag, pinch-scale and turn it about their midpoint. With more than two fingers down, the first
+ * two in pointer order drive the item, and lifting any finger hands control to the fingers that
+ * remain. A press and release without a drag is reported as a tap.
  */
 public class GestureHandler {
     /**
@@ -36,6 +38,7 @@
     /** Takes the item's current state and the fingers' positions as the start of a new step. */
     private void anchor() {
         target.fillState(item, start);
+        // The first two points form the pair; any further fingers only keep the gesture alive.
         fingers = touch.getPointCount() >= 2 ? 2 : 1;
         float[] xs = touch.getXs(), ys = touch.getYs();
         if (fingers == 2) {
@@ -66,12 +69,9 @@
                 tap = false;
                 if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                     // the lifted finger drops out of the next step
-                    int up = event.getActionIndex();
-                    // ACTION_POINTER_UP still lists the lifting finger, so a synthetic one-pointer
-                    // event keeps one remaining finger; with three or more fingers down, only one
-                    // survivor is kept.
-                    MotionEvent rest = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_MOVE,
-                            event.getX(up == 0 ? 1 : 0), event.getY(up == 0 ? 1 : 0), 0);
+                    // ACTION_POINTER_UP still lists the lifting finger, so the next step is taken
+                    // from a copy of the event without it, keeping every finger that stays down.
+                    MotionEvent rest = withoutPointer(event, event.getActionIndex());
                     touch.read(rest);
                     rest.recycle();
                 }
@@ -102,6 +102,8 @@
         float[] xs = touch.getXs(), ys = touch.getYs();
         float factor = 1, turn = 0, x, y;
         if (fingers == 2 && touch.getPointCount() >= 2) {
+            // xs[0] and xs[1] are the two fingers anchor() took, since the remaining pointers keep
+            // their order and any change in the pointers re-anchors first.
             x = (xs[0] + xs[1]) / 2;
             y = (ys[0] + ys[1]) / 2;
             // For example, fingers 100 px apart at the anchor and 150 px apart now give a factor
@@ -120,4 +122,26 @@
                 start.scaleY * factor, start.scaleZ * factor, start.hasRotation, start.rotation + turn);
         target.applyTransform(item, next, touch);
     }
+
+    /**
+     * Builds an ACTION_MOVE copy of the event holding every pointer except the one at index up, in
+     * the same order and with the same ids and coordinates. The caller recycles it.
+     */
+    private static MotionEvent withoutPointer(MotionEvent event, int up) {
+        int count = event.getPointerCount() - 1;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int kept = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == up) continue;
+            properties[kept] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[kept]);
+            coords[kept] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[kept]);
+            kept++;
+        }
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_MOVE, count, properties,
+                coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
